A survey's deadline does not always survive being parcelled. When the deadline is one millisecond before the epoch, the survey comes back from the parcel with no deadline at all, because that moment is also how a missing deadline is recorded. The restored object then differs silently from the one that was sent. Any deadline a survey can hold should come back as the same instant, and a survey without a deadline should still come back without one. The other survey fields and the public methods should stay as they are.

The deadline is the one field here that passes through a conversion of my own code's making when the survey is parcelled. The writing side puts getTime() into the parcel if mAvailableBefore is set and -1 if it is null. The reading side takes the long back, turns -1 into null and wraps anything else in a new Date. The header comment describes the same convention, so this is how the class was meant to work, and the weakness lies in the convention itself.

The cause is that -1 is not outside the range of the data. Date accepts any long, and negative values are ordinary instants before 1970. So -1 stands for two things in the parcel: no deadline, and a deadline at 1969-12-31T23:59:59.999Z. The reader has no means of telling them apart and always picks null. Every other long is carried correctly, which makes this a narrow fault, but it is a silent one: nothing fails, and the restored object simply holds less than the original.

I should be frank about the reach. The header says isAvailable needs both the server flag and the deadline. With a sane device clock, a deadline in 1969 has long passed, so the answer is false whether the date is kept or dropped. The loss shows in the object's state instead. If a restored survey is turned back into JSON through Gson, the available_before value is gone, and any code in the package that reads the field sees null. An odd date like this would probably come from a placeholder on the sending side, and that is exactly when I want to see what really arrived.

Picking a rarer sentinel such as Long.MIN_VALUE would be the smallest change, and no real deadline would ever hit it. But it keeps the same flaw and only moves it to another value, and the comment would still have to explain an exception. I prefer to record presence separately, so that the long never has to carry a second meaning.

There is also the route the neighbouring fields take. The rating and the available flag go through writeValue and readValue, which keep null distinct, and a boxed Long could travel the same way. That would be correct too. It adds a type tag, a class loader argument and a cast, though, and the deadline still needs converting between Date and long at both ends. An int marker followed by a primitive long is just as clear, and I can name the two marker values so that writer and reader visibly share them.

So the writer puts down the present marker, 1, and then the milliseconds, or the absent marker, 0, and nothing more. The reader takes the marker first and reads a long only when it is 1. The two halves go into small private methods, one for each direction, because they now have to agree on more than a single value. In particular the long is conditional, and a reader that always consumed one would run into the parts list, which comes next in the parcel.

Take a survey whose deadline is new Date(-1). Under the present lines the parcel receives the long -1, the reader compares it with -1, and mAvailableBefore becomes null. Under the new lines the parcel receives the int 1 and then the long -1, the reader sees the present marker, and the result is a Date whose getTime() is -1. For a null deadline the present lines write -1 and read null; the new ones write the int 0 alone and also read null. An ordinary deadline such as 1700000000000 comes back intact both ways.

The parcel layout does change: the deadline takes an int more when it is set, and an int in place of a long when it is not. Both sides of that layout live in this class. ShmCoupon restores its survey with readParcelable and the class loader of ShmSurvey, which ends up in the same constructor, so it follows along with no change. A parcel is a transport between running components and not a storage format, so I see no reason to accept the old layout as well. It is still worth checking that nobody marshals these objects to disk, which is probably not the case.

The JSON side is untouched. The serialized names stay, the new constants are static, and Gson leaves static fields out by default. The order of the fields in the parcel also stays: rating, review, flag, deadline, parts. The header comment does have to change, since it states that null is written as -1, and that stops being true.

A test should send surveys through a parcel and back with deadlines of -1, 0, a present-day value and null, and compare the restored field with the original each time. It should also give each of them a non-empty parts list and check that list afterwards, because a mismatch between marker and long would show up there first. Parcelling two surveys into one parcel and reading both back would confirm that each consumes exactly what it wrote, with and without a deadline.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey's rating, review and availability, read by Gson and parcelled inside ShmCoupon.
  * isAvailable needs both the server flag and the deadline, and it compares the deadline with the
- * current clock on each call. Parcelling writes the deadline as epoch milliseconds with -1 for
- * null, and writes the parts as a string list.
+ * current clock on each call. Parcelling writes a presence marker for the deadline, followed by
+ * its epoch milliseconds only when there is a deadline, so that every date comes back as it was.
+ * It writes the parts as a string list.
  */
 package com.velnemex.sdk.core.model.sharedentities;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShmSurvey implements Parcelable {
+    // Markers parcelled ahead of the deadline. Any long is a valid epoch time, so a missing
+    // deadline cannot be expressed by a reserved millisecond value.
+    private static final int DEADLINE_ABSENT = 0;
+    private static final int DEADLINE_PRESENT = 1;
+
     @SerializedName("rating")
     Integer mRating;
     @SerializedName("review")
@@ -64,10 +70,23 @@
         // writeValue keeps a null flag distinct from false, so isAvailable behaves the same after
         // unparcelling.
         dest.writeValue(this.mAvailable);
-        dest.writeLong(this.mAvailableBefore != null ? this.mAvailableBefore.getTime() : -1);
+        writeAvailableBefore(dest);
         // writeStringList pairs with createStringArrayList in the parcel constructor. A null list
         // is written with size -1 and comes back null.
         dest.writeStringList(this.mAvailableParts);
+    }
+
+    /**
+     * Writes the deadline as a marker, followed by the epoch milliseconds if it is set.
+     * Must stay in step with {@link #readAvailableBefore(Parcel)}.
+     */
+    private void writeAvailableBefore(Parcel dest) {
+        if (this.mAvailableBefore != null) {
+            dest.writeInt(DEADLINE_PRESENT);
+            dest.writeLong(this.mAvailableBefore.getTime());
+        } else {
+            dest.writeInt(DEADLINE_ABSENT);
+        }
     }
 
     public ShmSurvey() {
@@ -77,9 +96,23 @@
         this.mRating = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mReview = in.readString();
         this.mAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpMAvailableBefore = in.readLong();
-        this.mAvailableBefore = tmpMAvailableBefore == -1 ? null : new Date(tmpMAvailableBefore);
+        this.mAvailableBefore = readAvailableBefore(in);
         this.mAvailableParts = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the deadline written by {@link #writeAvailableBefore(Parcel)}.
+     *
+     * @return the deadline, or null if the parcelled survey had none
+     */
+    private static Date readAvailableBefore(Parcel in) {
+        Date availableBefore = null;
+        // The milliseconds follow only the present marker. Reading them in the other case would
+        // consume the start of the parts list.
+        if (in.readInt() == DEADLINE_PRESENT) {
+            availableBefore = new Date(in.readLong());
+        }
+        return availableBefore;
     }
 
     public static final Parcelable.Creator<ShmSurvey> CREATOR = new Parcelable.Creator<ShmSurvey>() {
